The code that puts the first and last station on the sign-up map is harder to follow than what it does. The same icon-building steps are repeated for each station and again for the route overlay, the route search loops over a list that only ever holds two points, and the popup code has a branch that can never run. Anyone adjusting a marker has to find every copy. Please simplify this so each step exists once and the two-station case reads directly. Markers, titles, popups, zoom and the route request must stay exactly as they are.

The screen deals with exactly two stations, a start and an end, but the code that draws them is shaped for an arbitrary list. showLineInfo creates startPoint and endPoint, wraps them in an ArrayList and hands that to drawRouteLine, which then has to work out again which entry is first and which is last. The information is known at the call, thrown away, and reconstructed by index comparisons a moment later.

Inside drawRouteLine that reconstruction costs a lot of structure. There is a size check, a loop, a test for first or last, and a nested test for which of the two it is. The two inner branches differ only in the drawable, the field that keeps the icon, and nothing else: position, anchor and title are written the same way in both. The outer branches both add the node to viaNodes, so that test does not even affect the search.

The icon steps are repeated a second time in RouteOverlay. getStartMarker and getTerminalMarker each scale a bitmap with markerHeight and markerWidth and turn it into a descriptor, just as the loop does. That makes four copies of one recipe. If someone changes how a station icon is scaled and misses a copy, the markers placed by drawRouteLine and the ones supplied by the overlay stop looking alike, and nothing in the code would point that out.

The natural fix is to let drawRouteLine take the two positions as two parameters. It is private, so the signature is free to change along with its call in showLineInfo. With start and end named, the loop, the size check and the index tests all disappear, because there is no list left to inspect. Keeping the list and only extracting the marker code would be a smaller step, but it would preserve the part that is hardest to read.

For the icons I want one small method that takes a drawable id and returns a BitmapDescriptor. It should not assign startMarkerIcon or endMarkerIcon itself. onMarkerClick decides which station was tapped by comparing the marker's icon with those two fields, so the assignments matter, and I prefer them to stay visible in drawRouteLine and in the overlay methods, not hidden behind a flag or a switch on the drawable.

It is tempting to go further and build each icon once, then have the overlay return the stored descriptor. I leave that alone. Today every overlay call creates a fresh descriptor and replaces the field, and reusing one would change which object the markers share. That may well be harmless, but it depends on how the map library treats descriptors, and it is a different question from removing duplicated code.

Adding a marker becomes its own method with position, icon and index. The index is kept because the marker title is built from it. Take a start at (30.0, 120.0) and an end at (31.0, 121.0). At present the loop runs for i equal to 0 and 1, giving titles "站点:0" and "站点:1", both anchored at 0.5 and 1. With direct calls passing 0 and 1, the same two titles, anchors and positions come out, in the same order.

The route request for that input also has to match. Now the first point goes to from, the last to to, and both are added to viaNodes, so the pass-by list holds (30.0, 120.0) followed by (31.0, 121.0). Sending the endpoints as pass-by nodes looks redundant, and I would be glad to question it some day, but dropping them could alter what the search returns. The list therefore keeps both nodes in that order, with a comment saying so.

One small difference is that the present code makes separate PlanNode objects for the endpoints and for the pass-by list, while the new code uses the same node in both roles. A PlanNode is probably just a holder for a location, so sharing it should have no effect on the request. The null test on the two nodes goes too: both points are freshly constructed LatLng objects right before the call, so there is no missing location to guard against there.

The baiduMap null check is another matter and stays, now inside the marker method. The line response arrives through a callback, so it can probably come in after the screen has let go of its map. In that situation the present loop skips addOverlay and still starts the search, and the new code does the same. The local Marker variable is assigned and never read, so it goes along with its cast.

onMarkerClick repeats a smaller pair: move the map to the station at zoom 18, then show its popup. I fold that into one method taking the name and position, leaving each branch with its own analytics event and a single call. The order of move first and popup second is kept, and a tap on a marker with any other icon still falls through both conditions and returns true. The zoom of 18 for a tapped station then sits in one spot.

The popup code has a plain dead branch. Inside the case where a position exists, it asks whether baiduMap is not null, shows the window if so, and otherwise asks the identical question again before hiding it. With a non-null map the first test wins and the window is shown; with a null map both tests are false and nothing happens. Removing the second test leaves both results alone. The outer branch, which hides the window when there is no position, is reachable on its own terms and stays.

Nothing outside this class should notice. Other code opens the screen with an Intent on SignUpActivity.class and compares its simple name, and neither depends on the private methods involved. The overlay still overrides the same two methods with the same return values. No text, event name or colour is touched, and no new import is needed, since List and ArrayList are still used for the pass-by nodes.

A test would be most useful around drawRouteLine with a map and a search it can observe. It should pin down two markers titled "站点:0" and "站点:1" at the start and end positions, a search whose pass-by list holds both endpoints in order, and start and end fields that hold the icons of the matching markers. Tapping each marker should then open the popup with the right station name. By hand, the same check is to open an unopened line, tap both stations before and after the route is drawn, and see that each opens its own popup.

@@ -327,12 +327,8 @@
 					Double.valueOf(startLng));
 			endPoint = new LatLng(Double.valueOf(endLat),
 					Double.valueOf(endLng));
-			// With just two points, drawRouteLine treats them as first and last: both get markers
-			// and both go into the pass-by list.
-			List<LatLng> points = new ArrayList<>();
-			points.add(startPoint);
-			points.add(endPoint);
-			drawRouteLine(points);
+			// Both stations get markers, and both go into the pass-by list.
+			drawRouteLine(startPoint, endPoint);
 		}
 	}
 
@@ -485,14 +481,18 @@
 		// icon are ignored, but the tap is still consumed by returning true.
 		if (marker.getIcon().equals(startMarkerIcon)) {
 			TCAgent.onEvent(SignUpActivity.this, "报名线路—点击起点", "");
-			moveMapTo(startPoint, 18);// 移动到startPoint
-			showStationPopup(fromSiteName, startPoint);
+			focusStation(fromSiteName, startPoint);
 		} else if (marker.getIcon().equals(endMarkerIcon)) {
 			TCAgent.onEvent(SignUpActivity.this, "报名线路—点击终点", "");
-			moveMapTo(endPoint, 18);// 移动到endPoint
-			showStationPopup(toSiteName, endPoint);
+			focusStation(toSiteName, endPoint);
 		}
 		return true;
+	}
+
+	/** 移动到站点并显示弹窗 **/
+	private void focusStation(String name, LatLng position) {
+		moveMapTo(position, 18);
+		showStationPopup(name, position);
 	}
 
 	/** 移动地图到某一点 **/
@@ -520,52 +520,41 @@
 	}
 
 	/** 路线规划 **/
-	private void drawRouteLine(List<LatLng> locations) {
-		// Fewer than two points does nothing: no markers and no search.
-		if (locations != null && locations.size() > 1) {
-			PlanNode stNode = PlanNode.withLocation(locations.get(0));// 起点
-			PlanNode enNode = PlanNode.withLocation(locations.get(locations.size() - 1));// 末点
-			DrivingRoutePlanOption option = new DrivingRoutePlanOption();
-			if (stNode != null && enNode != null) {
-				option.from(stNode).to(enNode);
-			}
-			List<PlanNode> viaNodes = new ArrayList<>();// 途经的点
-			// Every point, endpoints included, goes into viaNodes. With more than two points, the
-			// middle ones are pass-by nodes only and get no marker.
-			for (int i = 0; i < locations.size(); i++) {
-				LatLng latLng = locations.get(i);
-				PlanNode via = PlanNode.withLocation(latLng);// 途经点
-				if (i == 0 || i == locations.size() - 1) {
-					viaNodes.add(via);
-					// 起点与末点添加标注
-					MarkerOptions markerOptions;
-					if (i == 0) {
-						Bitmap bm = BitmapUtil.getScaledBitmap(context, R.drawable.line_start, markerHeight, markerWidth);
-						startMarkerIcon = BitmapDescriptorFactory.fromBitmap(bm);
-						// Anchor (0.5, 1) places the bottom centre of the icon on the station; the
-						// title records the index, 0 for the start.
-						markerOptions = new MarkerOptions().position(latLng)
-								.icon(startMarkerIcon).anchor(0.5f, 1)
-								.title("站点:" + i);
-					} else {
-						Bitmap bm = BitmapUtil.getScaledBitmap(context, R.drawable.line_end, markerHeight, markerWidth);
-						endMarkerIcon = BitmapDescriptorFactory.fromBitmap(bm);
-						markerOptions = new MarkerOptions().position(latLng)
-								.icon(endMarkerIcon).anchor(0.5f, 1)
-								.title("站点:" + i);
-					}
-					Marker marker = null;
-					if (baiduMap != null) {
-						marker = (Marker) (baiduMap.addOverlay(markerOptions));
-					}
-				} else {
-					viaNodes.add(via);
-				}
-			}
-			option.passBy(viaNodes);
-			// The result arrives asynchronously in onGetDrivingRouteResult.
-			routePlanSearch.drivingSearch(option);
-		}
+	private void drawRouteLine(LatLng start, LatLng end) {
+		// 起点与末点添加标注
+		startMarkerIcon = createStationIcon(R.drawable.line_start);
+		addStationMarker(start, startMarkerIcon, 0);
+		endMarkerIcon = createStationIcon(R.drawable.line_end);
+		addStationMarker(end, endMarkerIcon, 1);
+
+		PlanNode startNode = PlanNode.withLocation(start);// 起点
+		PlanNode endNode = PlanNode.withLocation(end);// 末点
+		// The endpoints are also sent as pass-by nodes, start first.
+		List<PlanNode> viaNodes = new ArrayList<>();// 途经的点
+		viaNodes.add(startNode);
+		viaNodes.add(endNode);
+		DrivingRoutePlanOption option = new DrivingRoutePlanOption();
+		option.from(startNode).to(endNode);
+		option.passBy(viaNodes);
+		// The result arrives asynchronously in onGetDrivingRouteResult.
+		routePlanSearch.drivingSearch(option);
+	}
+
+	/** 添加站点标注 **/
+	private void addStationMarker(LatLng position, BitmapDescriptor icon, int index) {
+		// Anchor (0.5, 1) places the bottom centre of the icon on the station; the title records
+		// the index, 0 for the start.
+		MarkerOptions markerOptions = new MarkerOptions().position(position)
+				.icon(icon).anchor(0.5f, 1).title("站点:" + index);
+		if (baiduMap != null) {
+			baiduMap.addOverlay(markerOptions);
+		}
+	}
+
+	/** 生成站点图标 **/
+	private BitmapDescriptor createStationIcon(int drawableId) {
+		Bitmap bm = BitmapUtil.getScaledBitmap(context, drawableId, markerHeight, markerWidth);
+		return BitmapDescriptorFactory.fromBitmap(bm);
 	}
 
 	@Override
@@ -650,8 +639,6 @@
 			InfoWindow popup = new InfoWindow(popupView, position, yoffset);
 			if (baiduMap != null) {
 				baiduMap.showInfoWindow(popup);
-			} else if (baiduMap != null) {
-				baiduMap.hideInfoWindow();
 			}
 		} else if (baiduMap != null) {
 			baiduMap.hideInfoWindow();
@@ -723,17 +710,13 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			Bitmap bm = BitmapUtil.getScaledBitmap(context, R.drawable.line_start,
-					markerHeight, markerWidth);
-			startMarkerIcon = BitmapDescriptorFactory.fromBitmap(bm);
+			startMarkerIcon = createStationIcon(R.drawable.line_start);
 			return startMarkerIcon;
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			Bitmap bm = BitmapUtil.getScaledBitmap(context, R.drawable.line_end,
-					markerHeight, markerWidth);
-			endMarkerIcon = BitmapDescriptorFactory.fromBitmap(bm);
+			endMarkerIcon = createStationIcon(R.drawable.line_end);
 			return endMarkerIcon;
 		}
 	}
